Centered scrolling in the D-pad layout manager cannot be used. The `centered` flag defaults to false and nothing can turn it on. The stored fallback child height is never filled in. The offset is always worked out from heights, so a horizontal list centers along the wrong axis. Padding is ignored. A real offset of -1 is mistaken for "no offset". Smooth scrolling never centers at all.

Centering should be switchable through `setCentered`. It should work in both orientations and within the padded area, and apply to `smoothScrollToPosition` too. When no size is known, it should fall back to plain scrolling.

The class has two optional behaviours, edge wrapping and centered scrolling, each guarded by a private boolean. Both booleans default to false. Nothing in the class ever assigns `centered`, so the centering branch in `scrollToPosition` cannot run. A feature that can never be enabled is the first gap. Callers need a public way to turn it on, so I add `setCentered` and `isCentered`. I keep to centering here and leave the wrapping flag alone, because that is a separate behaviour.

Once centering can be turned on, the other weaknesses in `computeCenterOffset` matter. It always uses `getHeight()` and `view.getHeight()`, whatever the orientation. `scrollToPositionWithOffset` applies the offset along the layout axis, so a horizontal list gets a vertical measurement applied horizontally. Take a horizontal list 1920 px wide and 720 px tall whose first visible child is 300 px wide and 200 px tall. Today the offset is 360 - 100 = 260, so the item spans 260 to 560 and its middle sits at 410, far from the real middle at 960. With the new lines the space is the padded width, 1920, and the child size is its decorated measured width, 300. That gives 960 - 150 = 810, so the item spans 810 to 1110 and its middle lands on 960.

Padding is the second problem. In `LinearLayoutManager` the offset given to `scrollToPositionWithOffset` is probably counted from the start after padding, not from the raw edge. So the middle to aim at is half of the space between the paddings, not half of `getHeight()`. I therefore compute the available space as the height minus top and bottom padding, or the width minus left and right padding. The old comment in `scrollToPosition` says "from the top", which becomes untrue, so I reword it to say the distance runs from the start padding.

The third problem is the sentinel. `scrollToPosition` compares the offset against `FOCUS_NONE`, which is -1 and was meant for focus markers. Meanwhile `computeCenterOffset` returns 0, not -1, when it knows nothing. So the "unknown" case never reaches the fallback. It calls `scrollToPositionWithOffset(position, 0)` and pins the item to the top. On the other hand, a real offset can be -1. A list 100 px tall with a 102 px child gives 50 - 51 = -1, and today that real value is thrown away in favour of `super.scrollToPosition`. I add a dedicated `NO_OFFSET` constant set to `Integer.MIN_VALUE`, which no real layout produces. `computeCenterOffset` returns it whenever it cannot compute a middle. With the new lines the 102 px case scrolls with offset -1. The no-information case now falls back to the plain `super.scrollToPosition`, which is the behaviour the existing else branch was clearly written for. Callers will notice this: a centered scroll with no known size no longer snaps the item to the top.

I also return `NO_OFFSET` when the padded space is zero or negative. Before the first measure pass `getHeight()` is 0. Today that yields a negative offset built from nothing, or 0, and neither centers anything.

The fourth gap is `lastChildHeight`. The field and its -1 "unknown" meaning are declared, and `computeCenterOffset` reads it, but nothing ever writes it. The fallback path is dead. The natural place to fill it is right after `super.onLayoutChildren`, where attached children are guaranteed to have been measured. If `getChildCount()` is positive, I store the size of child 0 along the layout axis. Because it now holds a width in horizontal lists, I rename the private field to `lastChildSize` and rewrite its comment. It is private, so no other code can depend on the old name. This runs before the pending-focus block, so the focus wrap behaviour is untouched.

For the size of the item being centered, the old code uses the first visible item's height as a stand-in. When the target itself is attached, its real size is better, since rows of different sizes are common in TV lists. So `computeCenterOffset` now takes the position. It tries `findViewByPosition(position)` first, then the first visible item as before, then `lastChildSize`. If none of these is available, it returns `NO_OFFSET`. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION` when nothing is attached, and `findViewByPosition` then gives null. The old code already relied on that, so the chain stays safe.

I measure children with `getDecoratedMeasuredHeight` and `getDecoratedMeasuredWidth` rather than the raw view size. The anchor the offset positions is probably the decorated start of the item, so decorations such as dividers are part of what must be centered. A small `childSize` helper picks the dimension by orientation. Both the layout pass and the offset computation use it, so the stored value and the live value always measure the same thing.

Smooth scrolling is the remaining hole. `LinearLayoutManager.smoothScrollToPosition` uses a scroller that snaps the item to the nearest edge. A D-pad list that centers on jumps but not on animated moves would feel inconsistent. When `centered` is set, I override `smoothScrollToPosition` to start a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance between the box's middle and the view's middle. The box passed in is already the padded area, so this agrees with the padding-aware offset above. When `centered` is false, the override delegates straight to super, so existing callers see no change. This needs an import of `LinearSmoothScroller` from the same androidx package the file already uses.

I considered centering through a custom `OrientationHelper` calculation, or re-laying out after every scroll. Both are heavier, and they would duplicate logic that `scrollToPositionWithOffset` and the smooth scroller already provide. The existing design positions items by computing an offset, and the new lines stay with that design rather than replacing it.

Nothing changes when `centered` is false. `scrollToPosition` still goes straight to super, and `smoothScrollToPosition` delegates to super. The wrap path posts `scrollToPositionSafely`, which calls `scrollToPosition`, so a wrap now centers the wrapped-to end whenever centering is on. That matches the intent of the existing comment in `onFocusSearchFailed`. The header comment says centering applies only inside `scrollToPosition`, so I amend it to name both scroll methods and the setter.

Tests should pin down several cases. A vertical list of 720 px with a 100 px child should give offset 310, as in the existing comment. A horizontal list should be centered by width. Top and bottom padding should shift the result to half of the inner space. A 100 px list with a 102 px child should yield -1 and use it. An unmeasured or empty list should fall back to plain scrolling. After one layout pass, a scroll with no attached children should use the stored size. `isCentered` should report what `setCentered` set, and with centering off both scroll methods should behave exactly as `LinearLayoutManager` does.

@@ -2,7 +2,8 @@
  * Linear layout, vertical or horizontal, that can wrap D-pad focus from one end of the list to the
  * other and can scroll a target item to the middle. A failed focus search at an edge records which
  * end should get focus and posts a scroll there. The next onLayoutChildren pass gives focus to
- * that end's attached child and clears the marker. Centering applies only inside scrollToPosition.
+ * that end's attached child and clears the marker. Once setCentered(true) is called, centering
+ * applies inside scrollToPosition and smoothScrollToPosition, along the layout's own axis.
  */
 package com.lorranix.ngtv.widgets.dpadrecyclerview;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 public class DpadLayoutManager extends LinearLayoutManager {
@@ -18,14 +20,17 @@
     public static final String TAG = DpadLayoutManager.class.getSimpleName();
     // Markers for the child that should take focus after the next layout pass.
     private static final int FOCUS_NONE = -1, FOCUS_TOP = -2, FOCUS_BOTTOM = -3;
+    // Returned by computeCenterOffset when no middle can be worked out. No real layout produces it.
+    private static final int NO_OFFSET = Integer.MIN_VALUE;
     /**
      * Both default to false: wrapping needs scrollOnEdge, and centered scrolling needs centered.
      */
     private boolean centered, scrollOnEdge;
     /**
-     * A lastChildHeight of -1 means no child height is known.
+     * A lastChildSize of -1 means no child size is known. It holds a height in a vertical list and
+     * a width in a horizontal one, and is refreshed by every layout pass.
      */
-    private int pendingFocusTarget = FOCUS_NONE, lastChildHeight = -1;
+    private int pendingFocusTarget = FOCUS_NONE, lastChildSize = -1;
 
     /**
      * The attribute constructor lets LinearLayoutManager read its settings, such as orientation,
@@ -33,6 +38,18 @@
      */
     public DpadLayoutManager(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * Turns centered scrolling on or off. When on, scrollToPosition and smoothScrollToPosition
+     * place the target item's middle at the middle of the list's padded area.
+     */
+    public void setCentered(boolean centered) {
+        this.centered = centered;
+    }
+
+    public boolean isCentered() {
+        return centered;
     }
 
     @Override
@@ -75,6 +92,11 @@
     @Override
     public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
         super.onLayoutChildren(recycler, state);
+        if (getChildCount() > 0) {
+            // Remember a laid-out child's size so centering still has a size to work with when
+            // neither the target nor any other item is attached.
+            lastChildSize = childSize(getChildAt(0));
+        }
         if (pendingFocusTarget != FOCUS_NONE) {
 
             int whereTo;
@@ -104,11 +126,11 @@
     @Override
     public void scrollToPosition(int position) {
         if (centered) {
-            int offset = computeCenterOffset();
-            if (offset != FOCUS_NONE) {
+            int offset = computeCenterOffset(position);
+            if (offset != NO_OFFSET) {
                 // scrollToPositionWithOffset places the item's start that many pixels from the
-                // top. For example, a 720 px list and a 100 px child give 360 - 50 = 310, so the
-                // item spans 310 to 410 and its middle sits at 360.
+                // start padding. For example, a 720 px list and a 100 px child give 360 - 50 =
+                // 310, so the item spans 310 to 410 and its middle sits at 360.
                 scrollToPositionWithOffset(position, offset);
             } else {
                 super.scrollToPosition(position);
@@ -119,24 +141,56 @@
 
     }
 
-    private int computeCenterOffset() {
-        // The first visible item's height stands in for the height of the item being centered.
-        View view = findViewByPosition(findFirstVisibleItemPosition());
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        if (!centered) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+            @Override
+            public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+                // Moves the item so its middle lines up with the middle of the padded list area.
+                return (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2);
+            }
+        };
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
+    }
 
-        // The result is half of getHeight() minus half a child's height, e.g. 1080 and 120 give 540 - 60 =
-        // 480. With no child and no stored height it returns 0.
-        int halfHeight = getHeight() / 2;
-        int shift;
+    private int computeCenterOffset(int position) {
+        // The target item's own size is used when it is attached. Otherwise the first visible
+        // item, and after that the size stored by the last layout pass, stands in for it.
+        View view = findViewByPosition(position);
+        if (view == null) {
+            view = findViewByPosition(findFirstVisibleItemPosition());
+        }
 
+        // The offset counts from the start padding, so only the space between the paddings
+        // matters. For example, a 1080 px vertical list without padding and a 120 px child give
+        // 540 - 60 = 480. A horizontal list uses widths instead of heights.
+        int space = getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getWidth() - getPaddingLeft() - getPaddingRight()
+                : getHeight() - getPaddingTop() - getPaddingBottom();
+        if (space <= 0) {
+            // Not measured yet, so there is no middle to aim at.
+            return NO_OFFSET;
+        }
+
+        int size;
         if (view != null) {
-            shift = view.getHeight() / 2;
+            size = childSize(view);
+        } else if (lastChildSize != -1) {
+            size = lastChildSize;
         } else {
-            if (lastChildHeight != -1) {
-                shift = lastChildHeight / 2;
-            } else {
-                return 0;
-            }
+            return NO_OFFSET;
         }
-        return halfHeight - shift;
+        return space / 2 - size / 2;
+    }
+
+    private int childSize(View child) {
+        return getOrientation() == LinearLayoutManager.HORIZONTAL
+                ? getDecoratedMeasuredWidth(child)
+                : getDecoratedMeasuredHeight(child);
     }
 }
